The speed and definition popup has fixed sizes: a set width per type and 40 dp rows. Its text follows the system font size, so with enlarged text a label can wrap onto a second line and get cut off by its row.

The popup should grow so that each label stays on one line and fully readable, never narrower or lower per row than today, and widen no further than the screen, ending longer labels in an ellipsis. Because taller rows may need scrolling, the current choice should be scrolled into view when the list is filled or the index is set.

The popup's geometry is decided in two places, and neither looks at the text. The builder picks a width for each type, 80 dp for speed and 40 dp for definition, and create passes it straight to setWidth. Each row in getView is then given a height of 40 dp. These numbers are in dp, so they follow the screen density and nothing else.

The labels behave differently. Each row is a plain TextView built from the context with no explicit text size, so it takes the theme's default, which on Android is normally expressed in sp and grows with the system font setting. Once the user enlarges text, the label grows while the box around it does not. Nothing in getView limits the row to one line either, so a label that is too wide wraps, and two enlarged lines can easily need more than 40 dp.

Numbers make this concrete. On a screen with three pixels per dp, the speed popup is 240 pixels wide and a row is 120 high. Suppose the widest label measures 250 pixels at the chosen text size, with a line height of 66. Today it does not fit in 240, so it breaks into two lines needing about 132 pixels, and the row shows only 120 of them. The text is clipped at exactly the setting meant to make it easier to read.

With sizing taken from the labels, the same row asks for 250 pixels plus 4 dp of padding on each side, which is 274. Assuming the list itself has no padding, the popup becomes 274 wide, the label stays on one line, and the row remains 120 high because 66 is below the minimum. If the widest label measures only 180, the row asks for 204, which is under 240, and the popup keeps its present width.

The simplest alternative is to raise the constants, but that only moves the font size at which the problem returns, and makes the popup needlessly wide over the video for everyone else. Shrinking the text to fit the box would defeat the user's own setting. Leaving the width at wrap content is tempting, since init already starts there, but a ListView does not look for its widest row when it measures itself, so a short first label could decide the width for longer ones.

So I measure the labels themselves. I could do that with a Paint, but then the measuring code would have to repeat the text size, typeface and padding of the real row, and the two would drift apart. Instead one method, createRow, builds the row for both purposes. The adapter draws with it and fitToLabels measures with it, so whatever the theme does to a TextView is counted automatically.

There is one trap in reusing a single TextView for all the measurements. Once a TextView has been measured it holds a text layout, and a later setText consults its layout parameters. A view without any would fail there. createRow always sets them, so the second label is as safe as the first. Changing the text also requests a new layout, so the next measure does not return the previous label's size.

The present dp values remain useful as a floor. The builder's width becomes a least width, handed over through setMinWidth, and 40 dp becomes the least row height. That keeps tap targets at their present height and stops the popup from shrinking below its familiar size. At the default text size I expect little or no visible difference, although the added padding could widen the popup slightly if a label already nearly fills it.

A window constructed directly, without the builder, never receives a least width. Today its width stays at wrap content, and I do not want setList to change that silently. The minWidth field therefore starts as WRAP_CONTENT, and fitToLabels leaves the width alone while it still has that value. An unknown type is also unchanged: it leaves the builder's width at 0 and adds no labels, so the widest row is 0 and the popup is still given 0.

There has to be an upper bound too. Very long text could otherwise ask for a popup wider than the display, so the measured width is capped at the screen's pixel width. Rows are single-line and ellipsize at the end, so a label that reaches the cap ends visibly in an ellipsis instead of being chopped. The list's own horizontal padding is counted as well. If the layout puts further margins around the list, those are not included, and that still has to be checked against the layout resource.

Taller rows have a consequence. In a landscape player the full speed list may no longer fit vertically, and the list will then scroll. It opens at the top, so a highlighted choice near the end could be hidden. I therefore ask the list to select the current index once the rows are in place, and again when setIndex is called. When every row fits, the list should still show them all from the first.

The builder does not check its index, and a value past the last row simply highlights nothing. That must remain harmless, so revealIndex only acts when the index lies inside the adapter's count. The same check covers create, which sets the index before there are any rows: the first call does nothing, and the one at the end of setList does the work. Tapping needs no scrolling, because the tapped row is already on screen.

The order inside setList matters a little. The adapter gets the labels first, and the measuring then reads them back through getCount and getData, so it sees exactly what the rows will draw. Layout happens later on the same thread, so the new rowHeight is settled before any row is built with it. A width computed while the popup is already showing probably takes effect only at its next showing, which suits a menu that closes on every choice. The generated view binding calls onItemClick with the position, and that method keeps its signature and behaviour.

A test should pin down both sides of the floor on a device or an emulated one. With small text the speed popup's width equals 80 dp in pixels; with text large enough to exceed it, the width equals the widest measured row and every label reports a single line. A window built without the builder should keep wrap content after setList, and an unknown type should still give a width of 0. Finally, with the last index selected and too little height for all rows, that row should be visible after showing, and an index past the end should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of strings in a popup, highlights the row at the current index, and
  * reports the tapped row. Builder fills the list from a type code (five fixed playback speed
- * labels or two definition labels), picks the width and the highlighted index, and create hands
- * them to a new window. A tap on a row reaches onItemClick through the list's item click binding;
+ * labels or two definition labels), picks the least width and the highlighted index, and create
+ * hands them to a new window, which grows beyond that width when a label needs more room. A tap
+ * on a row reaches onItemClick through the list's item click binding;
  * it stores the new index, repaints the rows so the highlight moves, calls the listener with the
  * position and its text, and dismisses the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     ListView mListView;
 
     private Adapter mAdapter;
+
+    private static final int MIN_ROW_HEIGHT_DP = 40;
+    private static final int ROW_PADDING_DP = 4;
+
+    /**
+     * Least width of the popup in pixels. While it is WRAP_CONTENT no least width has been given,
+     * and the window's width is not fitted to the labels.
+     */
+    private int minWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height of every row in pixels; fitToLabels raises it when the text needs more.
+     */
+    private int rowHeight = DimentionUtils.convertDpToPx(MIN_ROW_HEIGHT_DP);
 
     OperationPopupWindow(Context context) {
         this.context = context;
@@ -61,8 +76,8 @@
         // A transparent background; on older platform versions a PopupWindow without a background
         // ignores outside touches and the back key, so setOutsideTouchable would have no effect.
         setBackgroundDrawable(new ColorDrawable());
-        // Both sizes start as wrap content; Builder.create later replaces the width with a fixed
-        // pixel value.
+        // Both sizes start as wrap content; once a least width is set, setList replaces the width
+        // with a pixel value fitted to the labels.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -83,6 +98,8 @@
 
     void setList(List<String> list) {
         mAdapter.setDatas(list);
+        fitToLabels();
+        revealIndex();
     }
 
     void setListener(OnItemClickListener listener) {
@@ -91,6 +108,61 @@
 
     public void setIndex(int index) {
         this.index = index;
+        revealIndex();
+    }
+
+    /**
+     * Takes effect with the next setList, which measures the labels against it.
+     */
+    void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * The text size follows the system font setting while the dp sizes do not, so the labels are
+     * measured in a real row and the popup grows to hold the widest and tallest of them.
+     */
+    private void fitToLabels() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listPadding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int widest = 0;
+        int tallest = DimentionUtils.convertDpToPx(MIN_ROW_HEIGHT_DP);
+        TextView row = createRow();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            row.setText(mAdapter.getData(i));
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth() + listPadding);
+            tallest = Math.max(tallest, row.getMeasuredHeight());
+        }
+        rowHeight = tallest;
+        if (minWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            setWidth(Math.max(minWidth, Math.min(widest, screenWidth)));
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted row, which may be out of view when not all rows fit. An index
+     * outside the list is ignored.
+     */
+    private void revealIndex() {
+        if (index >= 0 && index < mAdapter.getCount()) {
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Builds an empty row; used both for drawing and for measuring, so the two always agree.
+     */
+    private TextView createRow() {
+        int padding = DimentionUtils.convertDpToPx(ROW_PADDING_DP);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
@@ -104,12 +176,10 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh centred TextView, 40 dp high, is built for every row and convertView is not
-            // reused; the row whose position equals the window's index gets the c49befe colour,
-            // every other row white.
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimentionUtils.convertDpToPx(40)));
-            textView.setGravity(Gravity.CENTER);
+            // A fresh centred TextView, rowHeight pixels high, is built for every row and
+            // convertView is not reused; the row whose position equals the window's index gets the
+            // c49befe colour, every other row white.
+            TextView textView = createRow();
             textView.setText(datas.get(position));
             if (OperationPopupWindow.this.index == position) {
                 textView.setTextColor(context.getResources().getColor(R.color.c49befe));
@@ -146,8 +216,8 @@
 
         /**
          * Labels are appended to mList, not replaced, so calling setType twice keeps both sets.
-         * Speed gets five fixed labels and an 80 dp width; definition gets two string resources
-         * and 40 dp. Any other type adds nothing and leaves width at 0.
+         * Speed gets five fixed labels and a least width of 80 dp; definition gets two string
+         * resources and 40 dp. Any other type adds nothing and leaves width at 0.
          */
         Builder setType(int type) {
             switch (type) {
@@ -179,13 +249,13 @@
         }
 
         /**
-         * The width set here replaces the wrap content chosen during construction, and the index
-         * is stored before the rows are handed over.
+         * The index and the least width are stored before the rows are handed over, because
+         * setList fits the window to the labels and scrolls to the index.
          */
         OperationPopupWindow create() {
             OperationPopupWindow popupWindow = new OperationPopupWindow(mContext);
             popupWindow.setIndex(index);
-            popupWindow.setWidth(width);
+            popupWindow.setMinWidth(width);
             popupWindow.setList(mList);
             return popupWindow;
         }
